The launcher tests only partly pin down how the server stops. After a "stop" request the test polls the log for the end-of-stop message but never checks that it arrived. If any check fails midway, the server keeps running for the rest of the run. Nothing shows that a stopped server frees its ports so the same config can start again. Nothing shows that a refused start leaves no port bound. A server that hangs also blocks the HTTP probe instead of failing it. The tests should cover stopping and restarting fully, and always clean up.

The first test starts the server through main with only the config path, checks the log, probes HTTP and the close port, and then asks for a stop with a second main call. After the stop comes a loop that runs while i is below 50 and the log does not yet contain "Zakończenie zatrzymywania", sleeping 100 ms each time. When the loop ends, only assertThrows on httpGet follows. If the message never appears, the loop simply runs out after about five seconds. The test then passes or fails only on whether the HTTP connection is refused at that moment. The end-of-stop message is waited for but never asserted.

The second weakness is cleanup. The first test has no try/finally around the running server. If the log check, either GET or the close-port reply fails, the assertion throws and the server stays bound on both ports for the rest of the JVM. The refusal test also calls into the launcher in the same JVM. A leaked server could muddy anything that runs after it, and it would mask the real failure with follow-on failures. A test that starts a server should stop it whatever happens.

Third, nothing shows that stop really releases what start took. The HTTP port refusing one connection right after the stop call is a weak signal, and the close port is never looked at after stopping. The strongest and simplest evidence is to start again with the same config, which means the same two ports, and see it serve. If either listener were left bound, that second start could not bind.

Fourth, the refusal test builds its config with freePort() calls inlined into the config call. The ports are thrown away, so the test cannot check that a refused start bound nothing. Printing "Serwer PcKsef nie moze zostac uruchomiony." while a listener was already opened would still pass today. I want to keep the two port numbers in local variables and assert afterwards that neither accepts a connection.

For these checks I need a probe that does not retry. sendLine is built to retry for about five seconds while the listener comes up, which is the opposite of what a "nothing is there" check needs. httpGet works only for the HTTP port. So I add listening(port): one Socket connect to 127.0.0.1 with a 500 ms timeout, true on success, false on IOException, sending no data. On localhost a closed port is refused at once, so the timeout only matters for an odd network state. I call it on the close port only when nothing should be listening there, in the refusal test. That way I never hand a live close-port listener a connection that closes without a line.

Shutdown is asynchronous from the test's point of view: the log message and the port release may come a little after main returns. So I turn the inline loop into two small polling helpers with the same rhythm, up to 50 rounds of 100 ms each. logContains(log, text) returns whether the text showed up. closesSoon(port) returns whether the port stopped accepting connections. Each makes one final check after the last sleep, so a change landing in the last interval is not missed. logContains guards with Files.exists, so a missing log yields false rather than an exception from the helper. The first test then asserts both results with messages, and keeps the original assertThrows on httpGet after them. No existing check is loosened.

For cleanup, stopQuietly(cfg, port) does nothing if the HTTP port is not listening. Otherwise it calls main with cfg and "stop", the same way the test already stops the server, and swallows any exception. It runs in finally, and its job is to leave no listener behind, not to report. An exception there would replace the real assertion failure. Catching Exception is legal whether or not main declares checked exceptions. The listening guard means a test that already stopped the server does not send a second stop to a port with nobody on it.

I considered another route: a JUnit @AfterEach that stops whatever is running. The config path and port are local to each test, though, so an @AfterEach would need fields set part-way through each test. A finally block next to the start is more direct and keeps each test self-contained, which matches how the refusal test already restores System.out in finally.

The new test, startsAgainOnSamePortsAfterStop, starts with a full config and confirms a 200 from httpGet. It stops and waits for both the end-of-stop log line and the HTTP port closing. Then it calls main with the same cfg again and expects a 200 and the usual "Serwer PcKsef nie zostanie wylaczony." reply to "status" on the close port. Finally it stops again and waits for the HTTP port to close. I deliberately do not read the log after the restart. Whether a second start appends to pcksef0.log, truncates it or rotates to another file depends on the logging setup, which I have not checked. Port closure is a check that does not depend on it. The whole body sits inside try/finally with stopQuietly, like the first test.

httpGet gets a 2000 ms connect timeout and a 5000 ms read timeout. Without them, HttpURLConnection can wait indefinitely on a server that accepted the connection but is stuck half-way through stopping. The first test probes that window with its httpGet after the stop. A hang there should become a failing test, not a stalled build. For a healthy server the GET still returns 200, and for a closed port it still throws IOException, so both existing expectations hold.

Take the refusal case with "SERVER_PORT" omitted as an example. The written config has SERVER_CLOSE_PORT set to the chosen closePort and no SERVER_PORT line. Today the test checks only that the output contains "SERVER_PORT. Parametr wymagany." and the refusal line. With the change, it also asserts that listening(port) and listening(closePort) are both false. With "ConnectString" omitted both port lines are in the config, so the new assertions actually say that the database check refuses before either listener is opened. That is probably how start orders its validation, and the refusal message suggests it. If start turns out to open a port first, these assertions will expose that, which is the point.

For the first test, take a server whose stop never logs "Zakończenie zatrzymywania" but does close its HTTP port. Under the present lines the loop runs all 50 rounds, about five seconds, and the test passes on assertThrows. Under the new lines, logContains returns false and the test fails with "no end-of-stop message in the log". The finally block then probes the already closed port and does nothing.

The file header says that freePort, sendLine and httpGet are "the probes both tests build on". With three tests and new helpers that is no longer true, so I reword it to name the new probes and what they are for. The first test's comment about the polling loop also changes: it now says the message must reach the log and the port must close, which is what gets asserted. Imports grow by assertFalse and java.net.InetSocketAddress, the latter for the connect with a timeout. Nothing outside this test class calls into it, and the launcher is driven through main and start exactly as before, so no other code is affected.

@@ -3,11 +3,13 @@
  * temporary directory, then reach it over HTTP and over its close port. config writes one setting
  * per line and leaves out the one whose name is passed, so a test can drop a required setting; its
  * database settings point at a local PostgreSQL. freePort, sendLine and httpGet are the probes
- * both tests build on.
+ * the tests build on; listening, closesSoon and logContains wait for a shutdown to finish, and
+ * stopQuietly stops a server that a failed check left running.
  */
 package pl.com.galnolix.pcksef.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -82,7 +85,57 @@
 
     private static int httpGet(int port) throws IOException {
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/invoice/send").openConnection();
+        // A server stuck half-way through stopping must fail the probe rather than block the test.
+        con.setConnectTimeout(2000);
+        con.setReadTimeout(5000);
         return con.getResponseCode();
+    }
+
+    /** Tells whether anything accepts a connection on the port, with one attempt and no data sent. */
+    private static boolean listening(int port) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Polls every 100 ms, for about five seconds, until nothing accepts connections on the port. */
+    private static boolean closesSoon(int port) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            if (!listening(port)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return !listening(port);
+    }
+
+    /** Polls the log every 100 ms, for about five seconds, until it holds the text. */
+    private static boolean logContains(Path log, String text) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            if (Files.exists(log) && Files.readString(log).contains(text)) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return Files.exists(log) && Files.readString(log).contains(text);
+    }
+
+    /**
+     * Asks a server that still serves on the port to stop. Tests call it in finally, so a failed
+     * check does not leave a listener bound while the remaining tests run.
+     */
+    private static void stopQuietly(String cfg, int port) {
+        if (!listening(port)) {
+            return;
+        }
+        try {
+            PcKsefServerLauncher.main(new String[] {cfg, "stop"});
+        } catch (Exception e) {
+            // The test's own outcome is what matters; a failed clean-up must not replace it.
+        }
     }
 
     @Test
@@ -93,28 +146,58 @@
         // main with only the config path starts the server and returns, so the checks below run
         // while it serves.
         PcKsefServerLauncher.main(new String[] {cfg});
-
-        Path log = dir.resolve("log").resolve("pcksef0.log");
-        assertTrue(Files.readString(log).contains("Rozpoczecie pracy, wersja"));
-        assertEquals(200, httpGet(port));
-        // A line other than the stop command gets this reply and leaves the server running, which
-        // the second GET confirms.
-        assertEquals("Serwer PcKsef nie zostanie wylaczony.", sendLine(closePort, "status"));
-        assertEquals(200, httpGet(port));
-
-        // A second main call with "stop" asks the running server to shut down; the loop then polls
-        // the log for up to about five seconds for the end-of-stop message before expecting the
-        // HTTP connection to fail.
-        PcKsefServerLauncher.main(new String[] {cfg, "stop"});
-        for (int i = 0; i < 50 && !Files.readString(log).contains("Zakończenie zatrzymywania"); i++) {
-            Thread.sleep(100);
-        }
-        assertThrows(IOException.class, () -> httpGet(port));
+        try {
+            Path log = dir.resolve("log").resolve("pcksef0.log");
+            assertTrue(Files.readString(log).contains("Rozpoczecie pracy, wersja"));
+            assertEquals(200, httpGet(port));
+            // A line other than the stop command gets this reply and leaves the server running,
+            // which the second GET confirms.
+            assertEquals("Serwer PcKsef nie zostanie wylaczony.", sendLine(closePort, "status"));
+            assertEquals(200, httpGet(port));
+
+            // A second main call with "stop" asks the running server to shut down; the end-of-stop
+            // message must reach the log within about five seconds, and the HTTP port must then
+            // stop accepting connections.
+            PcKsefServerLauncher.main(new String[] {cfg, "stop"});
+            assertTrue(logContains(log, "Zakończenie zatrzymywania"), "no end-of-stop message in the log");
+            assertTrue(closesSoon(port), "HTTP port still accepts connections after stop");
+            assertThrows(IOException.class, () -> httpGet(port));
+        } finally {
+            stopQuietly(cfg, port);
+        }
+    }
+
+    @Test
+    void startsAgainOnSamePortsAfterStop() throws Exception {
+        int port = freePort();
+        int closePort = freePort();
+        String cfg = config(port, closePort, "-");
+        PcKsefServerLauncher.main(new String[] {cfg});
+        try {
+            Path log = dir.resolve("log").resolve("pcksef0.log");
+            assertEquals(200, httpGet(port));
+            PcKsefServerLauncher.main(new String[] {cfg, "stop"});
+            assertTrue(logContains(log, "Zakończenie zatrzymywania"), "no end-of-stop message in the log");
+            assertTrue(closesSoon(port), "HTTP port still accepts connections after stop");
+
+            // The same config, and so the same two ports, must be usable again once the first
+            // server has stopped; a listener left bound would make this start fail.
+            PcKsefServerLauncher.main(new String[] {cfg});
+            assertEquals(200, httpGet(port));
+            assertEquals("Serwer PcKsef nie zostanie wylaczony.", sendLine(closePort, "status"));
+
+            PcKsefServerLauncher.main(new String[] {cfg, "stop"});
+            assertTrue(closesSoon(port), "HTTP port still accepts connections after second stop");
+        } finally {
+            stopQuietly(cfg, port);
+        }
     }
 
     @Test
     void refusesConfigWithoutRequiredSetting() throws Exception {
         for (String omitted : new String[] {"ConnectString", "SERVER_PORT"}) {
+            int port = freePort();
+            int closePort = freePort();
             PrintStream out = System.out;
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             System.setOut(new PrintStream(buf, true, StandardCharsets.UTF_8));
@@ -124,13 +207,16 @@
             try {
                 // Each pass omits one required setting; start must print the setting name with a
                 // required-parameter message and a refusal to start rather than throw.
-                PcKsefServerLauncher.start(config(freePort(), freePort(), omitted), "");
+                PcKsefServerLauncher.start(config(port, closePort, omitted), "");
             } finally {
                 System.setOut(out);
             }
             String printed = buf.toString(StandardCharsets.UTF_8);
             assertTrue(printed.contains(omitted + ". Parametr wymagany."), printed);
             assertTrue(printed.contains("Serwer PcKsef nie moze zostac uruchomiony."), printed);
+            // A refused start must leave neither port bound, or a later start on them would fail.
+            assertFalse(listening(port), "HTTP port bound although start was refused");
+            assertFalse(listening(closePort), "close port bound although start was refused");
         }
     }
 }
